Downloads started with downloadFile always begin from zero. If a large download breaks off partway, say the connection drops or the app is killed, the next attempt fetches the whole file again and overwrites what is already on disk. Callers should be able to ask for a download to continue from the bytes already saved at the target path. That should work when the server supports it, and fall back to a full download when it does not. Existing callers must behave exactly as they do today, and progress should still end at 100 for a resumed download.

Right now downloadFile builds a fresh client with the caller's headers and enqueues a downloadStream call. Every response goes to saveResponse, which hands writeToFile the body stream and the body's contentLength on a new thread. writeToFile opens the target with a plain FileOutputStream. The comment next to that line says so: opening without append truncates any existing file. The running byte count starts at 0, and progress is sum*100/total. Nothing here asks the server for part of a file, and nothing can add to what is already on disk. A partly downloaded file is therefore wasted work. The next call throws it away and starts again.

What I want is an opt-in resume. The caller passes a flag. If a non-empty regular file already sits at the path, the request asks only for the bytes after it. The reply is then appended instead of replacing the file. The five-argument downloadFile stays and forwards to a new overload with the flag off. The one existing shape of the call therefore keeps compiling and keeps its behaviour. With resume off the offset is 0, the caller's headers map goes to createClient unchanged, and writeToFile runs the same path as today.

The request side uses the per-call headers that downloadFile already supports. createClient wraps them in a ParamsInterceptor, which probably adds each entry to the outgoing request. A standard Range header of the form "bytes=N-" is enough, so no new interceptor or ApiService method is needed. I won't put the header into the caller's map, because the caller may reuse that map. When an offset exists, I copy the map into a new HashMap, or start an empty one if the caller passed null, and add Range to the copy. That needs a HashMap import. When there is no offset, the original reference passes through untouched, so a null map stays null exactly as now.

The offset comes from a small helper that returns the file's length if the path is a regular file and 0 otherwise. A directory or a missing file therefore never triggers a Range request. The helper is called only when resume is set, so the non-resume path does no extra filesystem work.

On the response side the status code decides everything. Only 206 Partial Content means the body continues the existing file. A server that ignores Range answers 200 with the whole body. Appending that would corrupt the file, so in that case the start passed on is 0 and the file is truncated and rewritten as before. onResponse computes that start and passes it through saveResponse into writeToFile as an extra parameter. saveResponse is private, so widening its signature affects nothing outside this class.

Inside writeToFile a positive offset turns on append mode. The FileOutputStream is opened with append set to that flag, and sum starts at the offset instead of 0. The total must match. When contentLength is known, the body length is only the remainder, so the offset is added to it. When contentLength is negative, meaning unknown, I leave total as it is. Progress then comes out negative, just as it does today for an unknown length. Fixing that is a separate matter and I don't want to change it here.

Here is a worked case. A file of 4096 bytes exists and the remote file is 8192 bytes. With resume set, the request carries "bytes=4096-". The server answers 206 and contentLength is 4096. total becomes 8192 and sum starts at 4096. After the last chunk, sum is 8192, so progress is 8192*100/8192, which is 100. The file ends at 8192 bytes. Under the present lines the same situation re-fetches all 8192 bytes and truncates the file first. With resume off, or with no file present, the offset is 0 and the numbers match today's. For example, 8192 of 16384 bytes still gives 50.

There is a race to guard. The offset is measured before the request is sent, but the append happens later on the writer thread. If the file is deleted or changed in between, appending a 206 body would give a file that is silently wrong. So in append mode writeToFile checks that the target is still a regular file whose length equals the offset. If it is not, it closes the input stream and reports onFail with a new message, "resume mismatch". It does this after onStart, so the documented callback order still holds. I prefer failing to quietly writing the partial body at position zero, which would look like success. The new message appears only when resume is used, so existing callers never see it.

In that same mode the existing block that creates the file and its parent directory is not needed. The check has already made sure the file exists. The block stays as it is for the non-append path. In the non-append path, the onlymkdir comment and its behaviour are left alone.

One edge case I am choosing not to special-case is a file that is already complete. The server will then most likely answer 416 Range Not Satisfiable. Retrofit delivers that to onResponse with a null body, so saveResponse hits the null body and reports onFail("Exception"), the same as any other error status. The existing comment in onResponse describes exactly that. Treating 416 as success would be guesswork, because it also occurs when the local file is longer than the remote one for unrelated reasons. A caller that gets a failure on resume can delete the file and retry without the flag.

I also considered doing the resume logic in the caller by passing a Range header through the existing headers parameter. That does not work. writeToFile would still truncate the file and start sum at 0, so the result would be just the tail of the file, with progress counted against the tail alone. The append decision has to live where the file is opened, and it has to depend on the actual status code. That is why the offset travels from downloadFile through saveResponse to writeToFile.

The comments need updating too. The writeToFile doc gains a sentence on the offset and how it enters sum and total. The truncation comment now says truncation happens only without an offset. The new overload gets a short doc that explains the 206 versus other-success rule. The comment in downloadFile about each download getting a fresh client stays true, because the shared singleton is still neither used nor changed.

A test should pin down several things. A 206 reply appends after the existing bytes, and progress ends at 100 when contentLength is known. A 200 reply to a resumed request rewrites the file from the start, with the final length equal to the body length. A file that changes length between request and reply yields onFail("resume mismatch") and leaves the file alone. The old five-argument call sends no Range header and truncates as before, and the caller's header map is not modified in any case.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -96,9 +97,29 @@
     }
 
     public static void downloadFile(Context context, String url, final String path, Map<String,String> headers, final DownloadCallback callback) {
+        downloadFile(context, url, path, headers, false, callback);
+    }
+
+    /**
+     * 下载文件，resume为true时从已有文件末尾续传
+     * With resume set and a non-empty file already at path, only the remaining bytes are
+     * requested. A 206 reply is appended to the file; any other successful reply replaces the
+     * file from the start as a normal download does.
+     */
+    public static void downloadFile(Context context, String url, final String path, Map<String,String> headers, boolean resume, final DownloadCallback callback) {
         // Each download gets a fresh client carrying these headers. The shared singleton is not
         // used or changed.
-        RetrofitClient client = createClient(context, headers);
+        final long offset = resume ? existingLength(path) : 0;
+        Map<String,String> requestHeaders = headers;
+        if (offset > 0) {
+            // Copied so the Range header does not end up in the caller's map.
+            requestHeaders = new HashMap<>();
+            if (headers != null) {
+                requestHeaders.putAll(headers);
+            }
+            requestHeaders.put("Range", "bytes=" + offset + "-");
+        }
+        RetrofitClient client = createClient(context, requestHeaders);
         Call<ResponseBody> call = client.service.downloadStream(url);
 
         call.enqueue(new Callback<ResponseBody>() {
@@ -106,7 +127,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit calls onResponse for error statuses too. Those have a null body, so
                 // saveResponse then reports onFail("Exception").
-                saveResponse(path, response, callback);
+                // Only 206 Partial Content continues the existing file. A server that ignores
+                // Range answers 200 with the whole body, which then replaces the file.
+                long start = response.code() == 206 ? offset : 0;
+                saveResponse(path, start, response, callback);
             }
 
             @Override
@@ -127,9 +151,29 @@
     /**
      * Callbacks go onStart, then onProgress after each chunk, then onSuccess or onFail. Progress
      * is sum*100/total in long arithmetic before the cast, e.g. 8192 of 16384 bytes gives 50.
-     */
-    private static void writeToFile(File target, InputStream inputStream, long total, DownloadCallback callback) {
+     * A positive offset means the body continues a file that already holds that many bytes: it is
+     * appended, and both sum and a known total include the offset, so 4096 existing bytes plus a
+     * 4096-byte body end at 100.
+     */
+    private static void writeToFile(File target, InputStream inputStream, long total, long offset, DownloadCallback callback) {
         callback.onStart();
+        boolean append = offset > 0;
+        if (append) {
+            // The partial file must still be exactly what the Range request was based on,
+            // otherwise appending would corrupt it.
+            if (!target.isFile() || target.length() != offset) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                callback.onFail("resume mismatch");
+                return;
+            }
+            if (total >= 0) {
+                total += offset;
+            }
+        }
         if(!target.exists()){
             File parentFile = target.getParentFile();
             if(!parentFile.exists()){
@@ -145,10 +189,11 @@
         }
         BufferedOutputStream bos = null;
         try {
-            // Opening without append truncates any existing file.
-            bos = new BufferedOutputStream(new FileOutputStream(target));
+            // Without an offset (a fresh download, or a server that ignored Range) opening
+            // truncates any existing file; with one the new bytes go after the existing ones.
+            bos = new BufferedOutputStream(new FileOutputStream(target, append));
             int len;
-            long sum = 0;
+            long sum = append ? offset : 0;
             byte[] buffer = new byte[1024 * 4];
             while ((len = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
@@ -293,14 +338,14 @@
         });
     }
 
-    private static void saveResponse(final String path, final Response<ResponseBody> response, final DownloadCallback callback){
+    private static void saveResponse(final String path, final long offset, final Response<ResponseBody> response, final DownloadCallback callback){
         // Writing to disk blocks, so it runs on a new thread. Every DownloadCallback method is
         // therefore called from that background thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    writeToFile(new File(path), response.body().byteStream(), response.body().contentLength(), callback);
+                    writeToFile(new File(path), response.body().byteStream(), response.body().contentLength(), offset, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFail("Exception");
@@ -309,4 +354,10 @@
         }).start();
     }
 
+    //已下载部分的长度，不存在或不是普通文件时为0
+    private static long existingLength(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
 }
